When the sender falls behind (for example while the board's TCP port is unreachable and connect keeps failing), the packet ring silently overwrites packets that were never sent. Nothing records that this happened, so a broken or stuttering relayed stream cannot be told apart from a camera problem. The relay should count the packets it loses to ring overruns for the current relay session. It should make that count available to callers as `getDroppedCount()` and report it in its periodic and stop-time logs. A count that starts over with each new relay session is enough.

The ring in this class is a fixed array of DEST_SIZE slots, 1000 of them. addData wraps writeDest to 0 when it reaches DEST_SIZE and stores the new DataBean without looking at what is already in the slot. readData takes a slot, nulls it, and advances only if it held data. A non-null slot under writeDest therefore always means a packet the sender has not taken yet. The comment above the ring admits that the writer overwrites unread packets once it laps the reader. Today that loss leaves no trace at all.

The sender can fall behind for ordinary reasons. The connect to the board can hang or fail, and on any exception the sender closes everything and sleeps 50 ms before retrying. Meanwhile the SDK callback keeps calling addData, so the ring fills and wraps. Take a sender that cannot connect at all. The first 1000 packets fill slots 0 to 999 and leave writeDest at 1000. Packet 1001 wraps to slot 0 and replaces packet 1 with no record kept. After 2000 such packets, 1000 have vanished, and neither the logs nor any caller learns about it.

The natural place to detect this is inside addData, because only there is the old content of the slot known at the moment it is replaced. Before the store, I check whether dataBeans[writeDest] is non-null. If it is, I increment a new droppedCount field. addData is synchronized, so the counter is guarded by the same lock as the indexes. A public synchronized getDroppedCount reads it under that lock. In the example, the same 2000 packets with no sender give droppedCount 0 after packet 1000, 1 after packet 1001, and 1000 after packet 2000.

I considered having the writer refuse to overwrite, dropping the new packet instead of the old one. That changes what the board receives and the ordering the sender sees, and the task is to observe the loss, not to change the policy. I also considered counting in readData by comparing indexes. But readData cannot tell an overwritten slot from one written only once, because both end up looking the same to the reader. Counting at the point of overwrite is exact.

addData runs on the SDK callback thread, so logging every drop could flood the log during a long outage. I log only the first drop and every thousandth after that. With the example, that gives one line at 1 and one at 1000. The sender already logs once every 3001 writes, so I add a separate line beside that one with the current dropped count. I leave the existing "write data len" text unchanged. stopTransfor gets one more line with the final count before its "stopTransfor: end." message, which also stays as it is.

The count is meant per relay session. transforData resets it to 0 under the object lock. The reset comes after the old sender has been told to stop and the 100 ms wait has passed, and just before the new TransThread starts, so a restart begins from zero. HiBoardMgr creates a fresh StreamTransfor for each stream, so in that path the counter starts at 0 anyway. One edge case comes from the exit path of the old sender. It rewinds readDest and writeDest to 0 but probably leaves old beans in their slots. If the new writer reaches such a stale slot before the new reader does, it counts as a drop. That is honest, because that packet is never sent. A packet the sender is holding in its local dataBean for a retry was already cleared from its slot, so overwriting that slot does not count it twice.

The ring comment has to be mended so it says that overwrites are now counted, and where the count is reset and read. Nothing else changes. Indexes, framing, the socket handling and every existing log text stay as they are. The restart and stop calls that callers make keep their signatures and their behaviour. Only the stop call gains one extra log line.

A test should pin down three things. The count is 0 right after transforData. It stays 0 while at most 1000 packets wait unread. It then grows by exactly one for each further packet while the sender cannot drain the ring, which the existing link test already provokes by leaving the sender hanging in connect. The count should also return to 0 after a second transforData call.

@@ -47,6 +47,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (this) {
+            droppedCount = 0;
         }
         transThread = new TransThread();
         transThread.start();
@@ -88,16 +91,32 @@
 
     /**
      * Ring of DEST_SIZE slots. A null slot means nothing to read, and the writer does not check
-     * the reader, so once it laps the reader it overwrites unread packets.
+     * the reader, so once it laps the reader it overwrites unread packets. Each such overwrite is
+     * counted in droppedCount, which transforData resets and getDroppedCount reports.
      */
     private final int DEST_SIZE = 1000;
     private DataBean[] dataBeans = new DataBean[DEST_SIZE];
+    private long droppedCount = 0;
     private synchronized void addData(DataBean dataBean){
         if(writeDest>=DEST_SIZE){
             writeDest = 0;
         }
+        if(dataBeans[writeDest]!=null){
+            // The slot still holds a packet the sender has not taken, so it is lost here.
+            droppedCount++;
+            if(droppedCount==1||droppedCount%1000==0){
+                DLog.i(TAG, "addData: ring overrun, dropped = "+droppedCount);
+            }
+        }
         dataBeans[writeDest] = dataBean;
         writeDest++;
+    }
+
+    /**
+     * Number of unread packets overwritten in the ring since the last transforData call.
+     */
+    public synchronized long getDroppedCount(){
+        return droppedCount;
     }
     /**
      * Reads and clears the slot, but advances only when it held data, so on an empty slot the
@@ -132,6 +151,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        DLog.i(TAG, "stopTransfor: dropped packets = "+getDroppedCount());
         DLog.i(TAG, "stopTransfor: end.");
     }
     long time = 0;
@@ -180,6 +200,7 @@
                         if(count>3000){
                             count = 0;
                             DLog.i(TAG, "transforData: write data len = "+bytes.length);
+                            DLog.i(TAG, "transforData: dropped packets = "+getDroppedCount());
                         }
                         dataBean = null;
                     }else{
